On the document cleaning screen, two quick taps on delete count as two separate delete requests, though the user almost certainly meant one. Deleting documents is destructive, so a rapid repeat tap should be ignored, while a deliberate later tap must still work.

The delete listener in DocProxyClick passes every click directly to mViewModel.delDocument along with the activity. Nothing there distinguishes an intended tap from the accidental second half of a double tap, so both go through. What the view model does with the second call has to be checked; it probably either prompts again or begins a second deletion over the same selection, and neither is useful to the user.

I want the listener to remember when it last accepted a tap and drop any tap that comes within one second of it. I could disable the button until deletion ends, but that needs a completion signal, and this listener gets none back from delDocument. A time window needs nothing from the view model. I leave onSelectClick alone: it is not destructive, and someone may well tap select-all twice quickly to change their mind.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved backwards and would then block deletion for an arbitrary period. Only an accepted tap updates the stored time, so impatient tapping does not keep extending the wait. The stored time begins at zero, and since the clock counts from boot, the first tap on a running device passes. The listener keeps its name and type, so whatever binds to it is unaffected.

Take taps at 50000 ms and 50200 ms. Today both call delDocument. With the check, the first is accepted and the second, 200 ms later, is dropped. A tap at 51000 ms is exactly 1000 ms after the accepted one and goes through, because only a smaller difference is rejected. A test should pin down one call for the quick pair, a second call at the one-second boundary, and that the dropped tap at 50200 ms does not push that boundary back.

@@ -8,6 +8,7 @@
 package cn.u3.mobile.slimming.ui.page.doc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -94,8 +95,21 @@
         /*全选*/
         val onSelectClick: View.OnClickListener = View.OnClickListener { mViewModel.onClickSelected() }
 
+        /*两次删除点击的最小间隔(毫秒)*/
+        private val delInterval = 1000L
+
+        /*上一次有效删除点击的时间*/
+        private var lastDelTime = 0L
+
         /*删除文档*/
         val delDocument : View.OnClickListener = View.OnClickListener {
+            // elapsedRealtime is used because changes to the wall clock do not affect it.
+            val now = SystemClock.elapsedRealtime()
+            // A quick repeat tap is dropped and does not extend the interval.
+            if (now - lastDelTime < delInterval) {
+                return@OnClickListener
+            }
+            lastDelTime = now
             // The activity itself is passed to delDocument.
             mViewModel.delDocument(this@SlimmingDocActivity)
         }
